The punish form's internal-comment rule is both invisible and inaccurate. The Punish button always looks active, yet clicking it with a too-short comment does nothing and gives no hint why. The check also strips only spaces and line feeds, so tabs and carriage returns count as content. A comment such as "a\r\nb" is accepted with only two visible characters. The form should accept only comments with at least three non-whitespace characters, and the Punish button should look and behave unavailable until the comment qualifies. This should hold every time the form is opened for a target.

Today submit reads the comment and trims it. It then strips every ' ' and '\n' and returns early if fewer than three characters remain. The accompanying comment says the aim is three characters besides spaces and line breaks. Trim only removes whitespace at the ends, though, and the replace calls only cover the space and the line feed. A tab or carriage return inside the text therefore counts as a character.

Two examples show this. For "a\r\nb", trim does nothing because the text starts and ends with letters. Removing '\n' leaves "a\rb", which has length 3, so the punishment is sent with a two-letter comment. For "a\t\tb", the length stays 4 and the check passes, even though a moderator sees only two characters. Under the new rule, each character is tested with Character.isWhitespace and only the others are counted. Both examples yield 2 and are rejected, while "abc" or "a b c" still yield 3 and pass.

The second weakness is feedback. When the check fails, submit just returns. The punish button is set up in yellow and never changes state, so from the moderator's side a click on a visible, enabled button does nothing at all. The simplest honest signal in this form is the button's own state. It stays disabled and faded while the comment does not qualify, and turns yellow and enabled once it does. The file already uses ColorPalette.getNamedColor("faded") for the disabled duration box, so the punish button can reuse that exact look. Showing an error text would need a bundle key I cannot assume exists, so I stay with the button state.

I put the counting in one private helper that both the guard in submit and the button-state update call. That way the two can never disagree. I keep the guard in submit even though a disabled button should not fire, because submit is the single place the request is built and it costs nothing to keep it safe. The old local portalMessage existed only for the check, so it goes away.

The state has to be refreshed in several moments. First, the comment changes as the moderator types or pastes. A ChangeListener on messageInput covers this, since text fields fire change events for user edits. Second, attach resets the comment with setText(""), which probably fires no change event, so attach calls the update explicitly after resetting the fields. Third, forTarget currently forces the button back to yellow. If it ran after attach, that would make an empty form look ready. forTarget keeps restoring the button text, but it now derives the color and enabled flag from the comment through the same update. Its doc comment changes to say so. The caller passes targetId, name and itself and gets the same table back, so nothing changes for it.

The listener is registered in setup before punishButton is created. That is harmless, because the listener only runs on later user input, by which point setup has finished.

Edge cases: a comment of only whitespace of any kind now yields zero and keeps the button disabled. Leading and trailing whitespace no longer matters separately, because every whitespace character is simply skipped. The maximum length of 255 is untouched. The text sent to PunishPlayerCallback is still messageInput.getText() exactly as typed, so nothing a server receives changes, and the ban, IP-ban and duration logic is untouched.

A test should pin down a few cases. "a\r\nb" and "a\t\tb" keep the button disabled and send nothing. "abc" enables the button and sends. After one submission, reopening the form through forTarget and attach shows the button disabled again with an empty comment.

@@ -168,6 +168,13 @@
             messageInput = new TextArea("", skin);
             // Caps the internal comment at 255 characters.
             messageInput.setMaxLength(255);
+            messageInput.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent changeEvent, Actor actor) {
+                    // The punish button is only available while the comment is long enough.
+                    updatePunishButton();
+                }
+            });
             formTable.add(messageInput).expand().fill();
         }
 
@@ -216,12 +223,14 @@
         messageInput.setText("");
         ipBanCheckBox.setChecked(false);
         updateDurationVisibility();
+        // setText does not report a change, so the emptied comment disables the button here.
+        updatePunishButton();
     }
 
     /**
      * Binds the target before the table is shown. The title uses the punishing_n text with the
-     * username, and the punish button's text and yellow color are restored. Returns this for
-     * chaining.
+     * username, the punish button's text is restored, and its color and enabled state follow the
+     * current comment. Returns this for chaining.
      */
     public PunishTable forTarget(int targetId, String username, GameTable returnTable) {
         this.targetId = targetId;
@@ -229,7 +238,7 @@
         this.returnTable = returnTable;
         this.titleLabel.setText(bundle.format("punishing_n", username));
         this.punishButton.setText(bundle.get("punish"));
-        this.punishButton.setColor(Color.YELLOW);
+        updatePunishButton();
         return this;
     }
 
@@ -257,10 +266,8 @@
     }
 
     private void submit() {
-        String portalMessage = messageInput.getText();
-
-        // The comment needs at least three characters besides spaces and line breaks
-        if (portalMessage.trim().replace(" ", "").replace("\n", "").length() < 3) {
+        // The comment needs at least three characters that are not whitespace
+        if (!hasValidComment()) {
             return;
         }
 
@@ -284,6 +291,25 @@
         screen.setActiveTable(dialog);
     }
 
+    private boolean hasValidComment() {
+        // Counts every character except whitespace, including tabs and carriage returns.
+        String comment = messageInput.getText();
+        int visible = 0;
+        for (int i = 0; i < comment.length(); i++) {
+            if (!Character.isWhitespace(comment.charAt(i))) {
+                visible++;
+            }
+        }
+        return visible >= 3;
+    }
+
+    private void updatePunishButton() {
+        // A too-short comment disables and fades the punish button instead of ignoring clicks.
+        boolean valid = hasValidComment();
+        punishButton.setDisabled(!valid);
+        punishButton.setColor(valid ? Color.YELLOW : ColorPalette.getNamedColor("faded"));
+    }
+
     private void updateDurationVisibility() {
         // Clearing first means repeated change events never add durationTable or ipBanTable twice.
         optionsTable.clear();
